For on-demand videos, the instructor and equipment texts always list names in the order of the sorted option lists. The order of the ids in the row is ignored, so a row that puts its lead instructor or main equipment first can show that name last. Code that maps a row should be able to ask for names in the row's own id order, for both texts alike. This should be opt-in: existing callers must keep compiling and get the same texts as today. Club videos are not affected.

In the on-demand branch, `instructorsText` and `equipmentText` are built the same way. The id string is split on commas, each piece becomes an `Int`, the option list is filtered down to entries whose `ID` is among those ids, and the result is joined with ", ". Because the filter walks the option list, the output has that list's order. The ids only decide membership, and their sequence is lost.

That sequence may well carry meaning. A row with several instructors probably names the lead one first, and the same could hold for the main piece of equipment. I can't confirm from this code that the backend orders ids deliberately, so that still has to be checked before a screen relies on it. This is one reason to make the new order a choice and not the new default.

Take an equipment option list that sorts to Dumbbells with id 3, Mat with id 7 and Resistance band with id 9, and assume the closure returns those names. For `equipment_ids` of "9,3" the present lines give "Dumbbells, Resistance band". With the new option on, the same row gives "Resistance band, Dumbbells". With the option off, it still gives "Dumbbells, Resistance band".

The choice belongs on the constructor, next to `mode`, as a Boolean called `namesInIdOrder` that defaults to false. The callers in `VideoWorkoutRetrieveInteractor` and `getVodVideoById` pass only the interactor and a mode of 0 or 1, so with a trailing default parameter they compile unchanged and keep the current order. Encoding the choice as another `mode` value would be worse: `mode` selects the column layout, and every value except 0 already means an on-demand video, so an extra number would mix two unrelated decisions.

Both texts have to obey the option, and the two blocks that build them differ only in the id string, the option list and the closure that turns an entry into text. Adding the same ordering branch to each would make it easy for them to drift apart later. I would rather move the shared steps into one private function, `resolveNames`, which takes those three things as arguments. The two separate closures stay in use, because I have no grounds to assume they produce the same text.

For the ordering itself, I keep the filter and then sort the matches by `ids.indexOf(it.ID)`. Every match has passed the `contains` check, so its index is never -1. The other obvious way is to walk the ids and look up an option for each, but that would print a name twice when an id is repeated, and a lookup that returns a single entry would drop any second option sharing that id. Sorting the filtered list keeps exactly the same set of names as today and changes only their sequence.

Repeated ids then behave sensibly. With the list above, "7,3,7" gives "Dumbbells, Mat" today and "Mat, Dumbbells" with the option on, since `indexOf` returns the first position of 7. An id with no matching option, such as 42, is skipped in both orders. If two options share an id, `sortedBy` is stable, so they keep their relative order from the option list. The repeated `indexOf` calls are quadratic in principle, but a single video should have only a few ids.

The input rules stay as they are. A null or empty id string still yields an empty text, and the ids must still be separated by bare commas, so "3, 7" still throws `NumberFormatException` from `toInt()`. Accepting spaces would be a separate change in behaviour, and I don't want to hide it behind an ordering option.

The comments need some care. The notes about the id format, about repeated ids and about unknown ids now describe the shared function, so they move there, and the statement that output follows the option list has to be limited to the default. The class documentation should explain the new parameter and say that it has no effect for mode 0, because club rows don't resolve ids through these steps. The file's opening comment gets a sentence on the order as well.

A test should map an on-demand row whose ids run against the option order, once with the default and once with the option on, and check both `instructorName` and `equipmentText`, so that neither text can miss the option. Further cases worth pinning down are a repeated id, an unknown id and an empty id string, each with the option on. A club row mapped with the option on and off should give equal items.

@@ -3,7 +3,8 @@
  * reads activity definition columns and uses the interactor's club mapper for the thumbnail,
  * difficulty and category strings and the calorie figure. Any other mode, negatives included,
  * reads on-demand video columns. It then resolves comma-separated instructor and equipment ids
- * against option lists stored as JSON strings in app preferences.
+ * against option lists stored as JSON strings in app preferences. The resolved names follow the
+ * sorted option list, or the order of the ids in the row when namesInIdOrder is set.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -29,10 +30,15 @@
 
 /**
  * Maps a cursor row to a [VideoWorkoutDetailItem]; mode 0 reads a club video, any other mode an on-demand video.
+ *
+ * With [namesInIdOrder] set, the instructor and equipment names of an on-demand video are listed in
+ * the order of the ids in the row instead of the order of the sorted option lists. It has no effect
+ * in mode 0.
  */
 class VideoWorkoutCursorMapper(
     val interactor: VideoWorkoutRetrieveInteractor,
     val mode: Int,
+    val namesInIdOrder: Boolean = false,
 ) : (Cursor) -> VideoWorkoutDetailItem {
     override fun invoke(cursor: Cursor): VideoWorkoutDetailItem {
         if (mode == 0) {
@@ -107,18 +113,11 @@
             .mapNotNull { instructorAdapter.fromJson(it) }
             .sortedWith(VideoWorkoutVodItemMapperGetInstructorTextInlinedGetJsonModelsForKeyClosure<IdentifiableJsonModel>())
         val instructorIds = CursorHelper.getString(cursor, "instructor_ids")
-        val instructorsText = if (!instructorIds.isNullOrEmpty()) {
-            // Ids must be integers separated by bare commas: "3,7" gives [3, 7], while "3, 7"
-            // throws NumberFormatException because of the space.
-            val ids = instructorIds.split(",").map { it.toInt() }
-            // Output order follows the sorted option list, not the id order. An id listed twice
-            // still adds one name, and unknown ids are skipped.
-            instructors
-                .filter { ids.contains(it.ID) }
-                .joinToString(", ", transform = VideoWorkoutVodItemMapperGetInstructorTextInlinedMapIdsToTextClosure())
-        } else {
-            ""
-        }
+        val instructorsText = resolveNames(
+            instructorIds,
+            instructors,
+            VideoWorkoutVodItemMapperGetInstructorTextInlinedMapIdsToTextClosure(),
+        )
 
         val equipmentAdapter: JsonAdapter<EquipmentJsonModel> =
             Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
@@ -129,14 +128,11 @@
             .mapNotNull { equipmentAdapter.fromJson(it) }
             .sortedWith(VideoWorkoutVodItemMapperGetEquipmentTextInlinedGetJsonModelsForKeyClosure<IdentifiableJsonModel>())
         val equipmentIds = CursorHelper.getString(cursor, "equipment_ids")
-        val equipmentText = if (!equipmentIds.isNullOrEmpty()) {
-            val ids = equipmentIds.split(",").map { it.toInt() }
-            equipment
-                .filter { ids.contains(it.ID) }
-                .joinToString(", ", transform = VideoWorkoutVodItemMapperGetEquipmentTextInlinedMapIdsToTextClosure())
-        } else {
-            ""
-        }
+        val equipmentText = resolveNames(
+            equipmentIds,
+            equipment,
+            VideoWorkoutVodItemMapperGetEquipmentTextInlinedMapIdsToTextClosure(),
+        )
 
         // The id is identical for every on-demand item, so only remote_id, stored in clubId, tells
         // these items apart.
@@ -156,4 +152,24 @@
             equipmentText = equipmentText,
         )
     }
+
+    /** Joins the texts of the [options] whose ids occur in [idsText]; empty when there are no ids. */
+    private fun resolveNames(
+        idsText: String?,
+        options: List<IdentifiableJsonModel>,
+        toText: (IdentifiableJsonModel) -> CharSequence,
+    ): String {
+        if (idsText.isNullOrEmpty()) {
+            return ""
+        }
+        // Ids must be integers separated by bare commas: "3,7" gives [3, 7], while "3, 7"
+        // throws NumberFormatException because of the space.
+        val ids = idsText.split(",").map { it.toInt() }
+        // An id listed twice still adds one name, and unknown ids are skipped.
+        val matches = options.filter { ids.contains(it.ID) }
+        // By default the output follows the option list. In id order, a repeated id counts at
+        // its first position.
+        val ordered = if (namesInIdOrder) matches.sortedBy { ids.indexOf(it.ID) } else matches
+        return ordered.joinToString(", ", transform = toText)
+    }
 }
